A screen that opens the favorites picker passes an open type, but the answer carries only a theme or nothing. The launcher has to remember for itself which request it made, and it cannot tell a user who backed out from a pick that finished without a theme.

We want launchers to be able to ask for a fuller answer: the open type they launched with, whether the user confirmed, and the theme if any. The open type should come back on cancellation too. Launchers that only want the theme must keep working exactly as now.

The open type makes a one-way trip today. buildIntent puts it in the launching intent under "open_type", onIntentReceived reads it into the openType field, and there it stops. When finishWithTheme closes the screen it starts from an empty Intent, writes only "select_theme", and sets RESULT_OK. Nothing that goes back to the launcher says what the request was for.

That matters because a result callback can run in an activity instance that did not make the launch. If the launcher is recreated while the favorites screen is in front, a plain field holding the last open type is back at its default when the answer arrives. The favorites screen already holds the value, so having it echo the value is more reliable than asking every launcher to save it.

The second gap is in what null means. The existing contract yields the theme, or null when none comes back, and it reads an entity only on RESULT_OK. The comment on finishWithTheme says that a null entity still returns RESULT_OK and then parses to null. So leaving the screen and confirming without a theme are different result codes on the wire, but the same value for the launcher.

Take a launch with open type 3. If a theme is picked, the present result is RESULT_OK with an intent that holds just the theme, and the launcher receives that theme without the 3. If finishWithTheme gets null, the launcher receives null. If the user backs out, the launcher receives null again, and nothing in these lines attaches the 3 to that cancellation.

With the new contract the same three cases become distinct. The pick gives openType 3, confirmed true and the theme. The null selection gives openType 3, confirmed true and a null theme. Backing out gives openType 3, confirmed false and a null theme. Each answer can be interpreted without anything the launcher has to keep on the side.

I do not want to change the output type of FavoriteActivityContract to get there. PickThemeActivity and AllThemeActivity both construct it, and the latter hands it a callback that takes the entity, so a different output would break them for a feature they have not asked for. A second contract next to it, with a small data class as its output, lets a launcher opt in. The old contract keeps producing the theme or null, because an additional extra in the result does not affect how it reads the entity.

The new contract should not repeat the intent construction or the entity parsing. It holds a FavoriteActivityContract, calls its buildIntent for the launch, and calls its parseResult for the theme. That way the two cannot drift apart on the activity class, the key for the theme, or the rule that an entity counts only on RESULT_OK. Its own work is limited to reading the echoed open type and comparing the result code with RESULT_OK.

For cancellation, the obvious spot is the back handler, but that covers only one way out. A result set as soon as the intent has been read covers any exit that does not set another result, including a plain finish from elsewhere. So onIntentReceived stores the open type and then sets RESULT_CANCELED with the echo. When finishWithTheme runs later, its own setResult replaces that one, since the last result set before finishing is the one delivered. The base class probably calls onIntentReceived while the activity is being created, which also covers recreation; that call order is worth confirming, as the cancelled answer depends on it.

The visible difference for anyone reading raw results is that a cancelled result now comes with an intent instead of no data, and a successful one has "open_type" beside the theme. The result codes themselves do not change. Code that goes through the existing contract is unaffected, because it ignores the data unless the code is RESULT_OK.

A missing value needs a clear meaning. onIntentReceived already resolves a null intent or a missing extra to -1, so I give that number a public name, NO_OPEN_TYPE, and use it both there and when parsing. If the process dies in a way that yields no result data, the new contract reports confirmed false, a null theme and -1. RESULT_OK with a null intent would be confirmed with no theme and -1, which is odd but accurate. The key string is now needed in several spots on both sides of the exchange, so it becomes a private constant; its text stays "open_type", so intents look the same as before.

Both outgoing results need the same echo, so a small private helper builds an Intent that already carries the open type. onIntentReceived uses it for the cancelled answer, and finishWithTheme adds the theme on top of it. The header comment and the one on finishWithTheme also have to mention the second contract and the echoed value, otherwise they would describe only half of what the screen returns.

Tests should pin the parsing first, since it needs only a result code and an intent. For the new contract: RESULT_OK with a theme and 3, RESULT_OK with 3 and no theme, RESULT_CANCELED with 3, and RESULT_CANCELED with a null intent, which must give -1. The old contract should be run on the same inputs to show that it still returns the theme in the first case and null in the others. An activity-level test should then launch with 3, leave without choosing, and check that the cancelled result carries 3, and also call finishWithTheme and check that RESULT_OK wins over the earlier cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favorite-theme fragment under a toolbar and returns the theme the user picks to
- * whoever launched it. The nested contract launches the activity with an integer open type in an
- * extra and reads a SlideshowEntity back only on RESULT_OK. onIntentReceived stores the open type,
- * which getOpenType exposes, and finishWithTheme sends the selection back. That path and back
+ * whoever launched it. The nested contracts launch the activity with an integer open type in an
+ * extra and read a SlideshowEntity back only on RESULT_OK; FavoritePickContract also reports the
+ * open type and whether the user confirmed. onIntentReceived stores the open type, which
+ * getOpenType exposes, and prepares a cancelled result that echoes it. finishWithTheme replaces
+ * that result with the selection and the same open type. That path and back
  * navigation both clear Fresco memory caches when BitmapConfigHolder is enabled.
  */
 package com.prisario.videoeditor.activity
@@ -23,13 +25,21 @@
 import photo.to.video.music.slideshow.R
 
 class FavoriteThemeActivity : SingleFragmentWithToolbarActivity() {
+    companion object {
+        /**
+         * The open type reported when none was passed.
+         */
+        const val NO_OPEN_TYPE = -1
+        private const val EXTRA_OPEN_TYPE = "open_type"
+    }
+
     /**
      * Input is the open type; output is the chosen theme, or null when none comes back.
      */
     class FavoriteActivityContract : ActivityResultContract<Int, SlideshowEntity?>() {
         fun buildIntent(context: Context, openType: Int): Intent {
             val intent = Intent(context, FavoriteThemeActivity::class.java)
-            intent.putExtra("open_type", openType)
+            intent.putExtra(EXTRA_OPEN_TYPE, openType)
             return intent
         }
 
@@ -50,6 +60,37 @@
         }
     }
 
+    /**
+     * The full answer of this screen. [openType] is the value it was launched with, or
+     * [NO_OPEN_TYPE] when the result carries none. [confirmed] is false when the user left without
+     * picking, and [theme] is then null; a confirmed pick can still have a null theme.
+     */
+    data class FavoritePick(
+        val openType: Int,
+        val confirmed: Boolean,
+        val theme: SlideshowEntity?
+    )
+
+    /**
+     * Launches like [FavoriteActivityContract], but tells a cancelled screen from a confirmed one
+     * and hands the open type back in both cases.
+     */
+    class FavoritePickContract : ActivityResultContract<Int, FavoritePick>() {
+        private val themeContract = FavoriteActivityContract()
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            return themeContract.buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FavoritePick {
+            return FavoritePick(
+                intent?.getIntExtra(EXTRA_OPEN_TYPE, NO_OPEN_TYPE) ?: NO_OPEN_TYPE,
+                resultCode == Activity.RESULT_OK,
+                themeContract.parseResult(resultCode, intent)
+            )
+        }
+    }
+
     override fun restoreMediaData(savedInstanceState: Bundle?) {
 
     }
@@ -58,12 +99,23 @@
     /**
      * Stays -1 when the launching intent carried no open type.
      */
-    private var openType = -1
+    private var openType = NO_OPEN_TYPE
 
     override fun onIntentReceived(intent: Intent?) {
         super.onIntentReceived(intent)
         // A null intent or a missing extra both resolve to -1.
-        openType = intent?.getIntExtra("open_type", -1) ?: -1
+        openType = intent?.getIntExtra(EXTRA_OPEN_TYPE, NO_OPEN_TYPE) ?: NO_OPEN_TYPE
+        // Set early so that every way out without a pick reports the open type.
+        setResult(Activity.RESULT_CANCELED, createResultIntent())
+    }
+
+    /**
+     * Every result starts from this intent, which echoes the open type to the launcher.
+     */
+    private fun createResultIntent(): Intent {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_OPEN_TYPE, openType)
+        return resultIntent
     }
 
     override fun isNightMode(): Boolean {
@@ -107,13 +159,14 @@
     }
 
     /**
-     * A null entity still returns RESULT_OK, and parseResult then yields null.
+     * A null entity still returns RESULT_OK. FavoriteActivityContract then yields null, and
+     * FavoritePickContract yields a confirmed pick without a theme.
      */
     fun finishWithTheme(slideshowEntity: SlideshowEntity?) {
         if (BitmapConfigHolder.isEnabled()) {
             Fresco.getImagePipeline().clearMemoryCaches()
         }
-        val intent = Intent()
+        val intent = createResultIntent()
         intent.putExtra("select_theme", slideshowEntity)
         setResult(Activity.RESULT_OK, intent)
         finish()
